Other code can move the highlight in the page size list, but it cannot ask which page size is highlighted now, or whether a lookup by size found a row. A dialog that preselects the current paper width needs this to react when nothing matches.

The adapter keeps the highlight as a private `selectedPosition`, where -1 means nothing is highlighted. `selectBySize` walks `getData()` and calls `setSelectedPosition(i)` on the first exact float match, or `setSelectedPosition(-1)` if nothing matches. It returns void, so the caller cannot tell a hit from a miss without repeating the same loop. Outside the tap callback to `PageSizeListener`, there is also no way to read which `PageSize` is currently highlighted.

I want two small, read-only additions. First, `selectBySize` returns true when it found and highlighted a row and false when it cleared the highlight. Changing the return type from void to boolean is source-compatible. A caller that uses it as a plain statement, as the dialog probably does, still compiles and behaves the same. Second, a getter returns the highlighted `PageSize` itself. I prefer returning the item over exposing the raw index. Callers care about the page size, and the index is only useful together with `getData()`.

The getter has to handle a position that no longer fits the data. `setSelectedPosition` accepts any value, and if the list is later replaced with a shorter one, `selectedPosition` may be at or beyond `getData().size()`. So the getter returns null when the position is below 0 or not less than the data size, instead of throwing from `get`. Highlighting and notification are untouched: `setSelectedPosition` is still what moves the highlight, and the first-match rule and exact comparison in `selectBySize` stay as they are. The Chinese javadoc on `selectBySize` gains a matching @return line.

Take data with sizes 5.0 and 7.5. Today `selectBySize(7.5f)` highlights row 1 and reports nothing. With the change it highlights row 1, returns true, and the getter yields the 7.5 item. `selectBySize(6f)` clears the highlight today with no signal. Afterwards it returns false and the getter yields null. A test should pin down both results, and also a null result when the selected index exceeds the data size.

@@ -63,6 +63,17 @@
     }
 
     /**
+     * The highlighted page size, or null when no row is highlighted or the selected position no
+     * longer falls inside the data.
+     */
+    public PageSize getSelectedPageSize() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    /**
      * Only the old and new rows rebind: moving from 2 to 5 refreshes rows 2 and 5, and passing -1
      * just clears the old row.
      */
@@ -79,17 +90,20 @@
 
     /**
      * 根据尺寸设置选中项（见 {@link PageSize#getSize()}），无匹配时清除选中。
+     *
+     * @return 找到匹配项并选中时返回 true，无匹配（已清除选中）时返回 false
      */
-    public void selectBySize(float paperWidthMm) {
+    public boolean selectBySize(float paperWidthMm) {
         for (int i = 0; i < getData().size(); i++) {
             // Exact float comparison; the first row whose size equals the argument wins, so any
             // later duplicate is never selected.
             if (getData().get(i).getSize() == paperWidthMm) {
                 setSelectedPosition(i);
-                return;
+                return true;
             }
         }
         setSelectedPosition(-1);
+        return false;
     }
 
     public interface PageSizeListener {
